When a check in the frame error tests fails, the report rarely says which case broke. The truncation checks, the unknown-value swaps and the builder loop all share one exception type or one line of code, so a failure reads only "expected X to be thrown" or shows a bare quoted string. Every failure in these tests should name its case: the overwritten byte, how far the frame was cut, the swapped wire value, or the builder's missing attribute. Nobody should need line numbers or a debugger to know what regressed. No check may become weaker.

The tests build real frames with a MessageConverter, damage them in specific ways and expect specific exceptions. The checks are sound. What they report when they fail is thin. Every assertThrows in brokenFramesAreRejected and unknownWireValuesInTheHeaderAreRejected uses the two-argument form. If one of them fails, JUnit says only that the expected exception type was not thrown, or that some other type was.

That is not enough here, because several checks look the same from outside. Both truncation checks expect BufferUnderflowException from readHeader. If the converter starts to accept a frame missing only its last byte, the report is identical to the one for the three-byte frame. Only the line number tells them apart. The overwritten-byte checks name different exception types, but the report still does not say which byte was changed or to what value. That is what a reader wants to know first.

The swaps in the unknown-value test are worse. Each has its own exception type, but a failure does not say which wire text was swapped. Suppose a later change makes the converter lenient about letter case for log levels. The report would then say UnknownLogLevelException was expected and nothing was thrown. It would not mention that "INFO" in capitals was the input being tested.

The replace helper has a weaker spot of its own. When the text to swap is missing, it calls assertTrue with the searched text as the whole message. A failure then reads as a lone quoted token, such as "request", with no hint that the frame lacked it or what it was meant to become. For example, if the header JSON starts writing the type under another spelling, replace(request, "\"request\"", "\"rekuest\"") fails with the message "request" in quotes. With a fuller message it would read: frame holds no "request" to replace with "rekuest". That tells the reader at once that the frame's contents changed, not the converter's validation.

The builder test loops over a Map with forEach. Map.of gives no fixed order, so the position of a failure inside the loop says nothing. Today, if a builder stops throwing, the report says IllegalStateException was expected, with no attribute named. The attribute is only in the lambda's key. If the exception is thrown but its text ends differently, the assertTrue message shows the exception text alone. The reader then has to work out which attribute was expected. For the "exitCode" entry, a message like "missing required attribute" is shown with nothing else.

I considered other ways to make failures self-describing. One is to split the builder map into one test per attribute, or use a parameterized test. That changes the test's shape and needs the params module, which the file does not use yet. Another is assertAll, so every builder is reported and not only the first. That changes how the checks run, not what they say, and goes past what is asked. The least invasive fix uses the message overloads JUnit already provides. Both assertThrows(Class, Executable, String) and assertTrue(boolean, String) are in the Assertions class the file already imports statically. No new import is needed.

So every assertThrows gets a third argument naming its case. The overwritten-byte checks say which byte was overwritten and with what: byte 0 for the part type, byte 1 for the part format, both set to 9 as the existing comment states. The truncation checks say how many bytes were kept out of frame.length. The first reads "frame cut to 3 of N bytes". The second reads "frame cut to N-1 of N bytes", with N being the real length at run time. If the final-byte case regresses, the report then shows both numbers. The four swaps each name the rejected text and the field it stands in for: "rekuest" as message type, 9003 as error code, "PUSH" as HTTP method, and "INFO" in capitals as log level.

In the builder loop, assertThrows gets "building without " plus the attribute. The endsWith check gets a message that names the expected attribute and quotes the actual exception text. For "exitCode", a wrong text now reads: message for missing exitCode was: followed by the text. I keep calling getMessage on the result of assertThrows as today. Passing a message to assertThrows does not change what it returns.

JUnit prepends a custom message to its own text and separates them with an arrow. Nothing of the original report is lost. The expected and actual types still appear, now after the case name. The messages are plain Strings, not suppliers. Building them costs a concatenation or two per check, and frame.length is available before the lambdas run, so there is no laziness to gain.

No check is weakened or reordered. The same exception types are expected from the same calls on the same inputs. The endsWith condition is unchanged, and replace still fails the test when the text is missing. One thing stays as it is: a null exception message would still make message.endsWith throw. That behavior already exists, and the task is about wording, not about a new guard.

Two comments need attention. The header comment describes how the frames are broken but says nothing about failure messages. I add a sentence saying that every check names its case, so the next maintainer keeps that habit. The comment on replace says it fails when the text is absent. That stays true, and I extend it to say the message names the missing text and its intended replacement. The comment above the builder checks stays accurate, and I add one clause saying both checks name the attribute. No comment becomes false.

To verify, I would break one case deliberately, for instance by swapping "INFO" for "info" so the log level stays valid. The report should then start with "INFO" in capitals as log level before JUnit's own text. A missing swap target should name both strings.

@@ -2,7 +2,9 @@
  * Checks that malformed frames and unknown wire values are rejected with specific exceptions, and
  * that each header builder refuses to build without a required attribute. Frames come from a real
  * MessageConverter with a text body. Broken frames are made by overwriting single bytes, by
- * truncating, or by swapping same-length text inside the uncompressed header JSON.
+ * truncating, or by swapping same-length text inside the uncompressed header JSON. Every check
+ * carries a message naming its case (the overwritten byte, the truncated length, the swapped wire
+ * value or the missing attribute), so a failure points at the broken case without a stack trace.
  */
 package com.ui.converter;
 
@@ -45,8 +47,9 @@
         // ISO-8859-1 maps every byte to one char and back, so non-text bytes such as length fields
         // survive the round trip unchanged.
         String text = new String(frame, StandardCharsets.ISO_8859_1);
-        // Fails the test when the text is absent, instead of leaving the frame silently unchanged.
-        assertTrue(text.contains(from), from);
+        // Fails the test when the text is absent, instead of leaving the frame silently unchanged,
+        // and says which text was missing and what it was meant to become.
+        assertTrue(text.contains(from), "frame holds no " + from + " to replace with " + to);
         return text.replace(from, to).getBytes(StandardCharsets.ISO_8859_1);
     }
 
@@ -60,12 +63,16 @@
         byte[] badFormat = frame.clone();
         badFormat[1] = 9;
 
-        assertThrows(MessagePartTypeException.class, () -> converter.deserialize(badType, String.class));
-        assertThrows(MessagePartFormatException.class, () -> converter.deserialize(badFormat, String.class));
+        assertThrows(MessagePartTypeException.class, () -> converter.deserialize(badType, String.class),
+                "part type byte 0 overwritten with 9");
+        assertThrows(MessagePartFormatException.class, () -> converter.deserialize(badFormat, String.class),
+                "part format byte 1 overwritten with 9");
         // Three bytes cannot hold a full part, so reading runs past the end of the buffer.
-        assertThrows(BufferUnderflowException.class, () -> converter.readHeader(Arrays.copyOf(frame, 3)));
+        assertThrows(BufferUnderflowException.class, () -> converter.readHeader(Arrays.copyOf(frame, 3)),
+                "frame cut to 3 of " + frame.length + " bytes");
         // The test requires a failure even when only the final byte is missing.
-        assertThrows(BufferUnderflowException.class, () -> converter.readHeader(Arrays.copyOf(frame, frame.length - 1)));
+        assertThrows(BufferUnderflowException.class, () -> converter.readHeader(Arrays.copyOf(frame, frame.length - 1)),
+                "frame cut to " + (frame.length - 1) + " of " + frame.length + " bytes");
     }
 
     @Test
@@ -80,15 +87,19 @@
         // Each swap keeps the text the same length, so the frame stays well formed and only that
         // one value is unknown.
         assertThrows(MessageTypeException.class,
-                () -> converter.readHeader(replace(request, "\"request\"", "\"rekuest\"")));
+                () -> converter.readHeader(replace(request, "\"request\"", "\"rekuest\"")),
+                "\"rekuest\" as message type");
         assertThrows(UndefinedErrorCodeException.class,
-                () -> converter.readHeader(replace(error, "1003", "9003")));
+                () -> converter.readHeader(replace(error, "1003", "9003")),
+                "9003 as error code");
         assertThrows(UnknownHttpMethodException.class,
-                () -> converter.readHeader(replace(http, "\"POST\"", "\"PUSH\"")));
+                () -> converter.readHeader(replace(http, "\"POST\"", "\"PUSH\"")),
+                "\"PUSH\" as HTTP method");
         // The lowercase wire string is expected, so the constant's own name in capitals is
         // rejected.
         assertThrows(UnknownLogLevelException.class,
-                () -> converter.readHeader(replace(log, "\"info\"", "\"INFO\"")));
+                () -> converter.readHeader(replace(log, "\"info\"", "\"INFO\"")),
+                "\"INFO\" in capitals as log level");
     }
 
     @Test
@@ -108,9 +119,12 @@
 
         builds.forEach((attribute, build) -> {
             // Each build must throw IllegalStateException with a message that ends with the
-            // attribute in brackets, such as [exitCode].
-            String message = assertThrows(IllegalStateException.class, build).getMessage();
-            assertTrue(message.endsWith("[" + attribute + "]"), message);
+            // attribute in brackets, such as [exitCode]. Both checks name the attribute, since the
+            // map order gives no other hint of which builder failed.
+            String message = assertThrows(IllegalStateException.class, build,
+                    "building without " + attribute).getMessage();
+            assertTrue(message.endsWith("[" + attribute + "]"),
+                    "message for missing " + attribute + " was: " + message);
         });
     }
 }
